The invitation record page loads its records and counts once when it opens, and afterwards only when the user pulls down. Someone who leaves the app to send an invitation and comes back later still sees the old numbers, with no hint that they are old.

When the user returns to the page and the last load is a minute old or more, it should reload by itself. If the last load is known to have failed, any return should try again. A quick switch away and back must not cause another request. Opening the page and pulling to refresh stay as they are, and failures still show no toast.

Today `queryEnableActivityDetail` is called from two points: the block handed to `Utf8.refresh`, and the end of `initData`. The comment beside `setEnableLoadMore(false)` says it outright: only a pull triggers a reload. So once the page has loaded, coming back to it does nothing, however long the user has been away.

That matters on this page more than on most. Its content is a record of invitations with counts above it, and those probably change because other people act while the user is in another app. The moment of return is when the user most wants fresh figures, and it is the moment the page ignores. A failed load has a similar gap: `showErrorToast` just calls `finishRefresh`, so a first load that fails because the network dropped is not tried again when the user comes back with a connection.

I want the reload tied to the return itself, so `onRestart` is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot double the load that `initData` already makes. `onResume` would also run on opening, and I would have to reason about whether `initData` had already run by then. It would also fire after a brief pause in which the page never left the screen. A repeating timer is another possibility, but it would spend requests on a page the user may just be reading.

Reloading on every return would be simpler, but flipping to another app to copy a word and back would then cost a request each time. I therefore keep one value, `staleAt`, the time from which the records count as out of date. `loadRecords` sets it to now plus 60,000 milliseconds and then makes the query. All three triggers go through that function, so a pull renews the minute just as the first load does. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock.

Starting the minute at the request and not at the result has a useful side effect: if a request is still running when the user returns within the minute, no second one is sent beside it. The price is that a very slow answer counts as slightly older than it looks, which is harmless here. I considered a separate loading flag, but a flag that some failure path forgets to clear would block automatic reloads for good, whereas a time always runs out.

Take a load requested when the clock reads 500,000. `staleAt` becomes 560,000. If the user returns at 530,000, the comparison is false and nothing is requested, as now. If the user returns at 800,000, the present code still requests nothing, while the new code calls `loadRecords` and moves `staleAt` to 860,000. At exactly 560,000 the records already count as old, because the comparison is greater than or equal.

For failure, `showErrorToast` sets `staleAt` back to 0, which any clock reading satisfies. With the same load failing shortly after 500,000, a return at 505,000 requests nothing today and retries under the new code. One subtle case remains: if the failure arrives while the page is stopped, it is probably delivered only after `onRestart` has run. That return then still goes by the minute, and the following one retries. I accept this, since a pull remains available throughout, and the task speaks only of a failure that is already known.

The page is started by class alone from the invitation page and from the gift page, and neither passes anything, so nothing changes for them. The state lives in private members, and a newly created activity loads through `initData` as before. Three comments need to follow the behaviour: the file header, the remark about what triggers a reload, and the one above `showErrorToast`. No toast is added there. What still has to be checked is whether the reload keeps the reader's place in a long list, and whether a failed one leaves the old rows on screen; both probably depend on the shared loading helpers.

A test should pin down the number of queries with a controllable clock: one after opening, still one after a return at 59,999 milliseconds, two after a return at 60,000. It should also cover a pull that renews the minute, and a delivered failure followed by an immediate return, which must query again. Finally, a return that triggers a reload followed at once by another short absence should add no further query, because the reload has itself started a new minute.

@@ -1,13 +1,14 @@
 /*
  * Shows every invitation record with the invite counts above it. initData sets up the list and
- * pull-to-refresh, and both the first load and each pull call the view model's
- * queryEnableActivityDetail. The result arrives through detailLiveData, where the counts are set
- * and the list is passed to Utf8.loadListData along with the empty-state text. Errors only stop
- * the refresh.
+ * pull-to-refresh. The first load, each pull and a return to the screen with old records all go
+ * through loadRecords, which calls the view model's queryEnableActivityDetail. The result arrives
+ * through detailLiveData, where the counts are set and the list is passed to Utf8.loadListData
+ * along with the empty-state text. Errors stop the refresh and mark the records as out of date.
  */
 package com.briridex.zhongjiao.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +24,16 @@
 
 class InvitationListActivity : BaseDbActivity<InvitationListViewModel, ActivityInvitationListBinding>() {
 
+    private companion object {
+        // How long loaded records count as current when the user comes back to the screen.
+        const val RECORDS_FRESH_MS = 60_000L
+    }
+
     var adapter: InvitationListAdapter? = null
+
+    // Time from which the records count as out of date, on the elapsedRealtime clock.
+    // 0 means they are out of date already.
+    private var staleAt = 0L
 
     override fun initData(bundle: Bundle?) {
         Utf8.initBack(getToolBar(), "邀请记录") {
@@ -37,10 +47,25 @@
             adapter = this@InvitationListActivity.adapter
         }
         Utf8.refresh(dataBinding.refresh) {
-            getViewModel().queryEnableActivityDetail()
+            loadRecords()
         }
-        // Paging is off, so only pull-to-refresh triggers a reload.
+        // Paging is off; a reload comes from pull-to-refresh or from onRestart.
         dataBinding.refresh.setEnableLoadMore(false)
+        loadRecords()
+    }
+
+    // Runs only when the stopped screen comes back, so it never doubles the load in initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= staleAt) {
+            loadRecords()
+        }
+    }
+
+    // The time counts from the request, so a quick return does not send a second one
+    // while the first is still running.
+    private fun loadRecords() {
+        staleAt = SystemClock.elapsedRealtime() + RECORDS_FRESH_MS
         getViewModel().queryEnableActivityDetail()
     }
 
@@ -71,8 +96,10 @@
         })
     }
 
-    // Unlike the invite page, no toast is shown; only the refresh indicator is stopped.
+    // Unlike the invite page, no toast is shown; the refresh indicator is stopped and the
+    // next return to the screen tries again.
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
+        staleAt = 0L
         dataBinding.refresh.finishRefresh()
     }
 
